Tapping a language in the intro list always finishes and relaunches the hosting activity. A screen that wants to apply the new language itself cannot stop that. The adapter also leans on the restart to repaint the list. Only the tapped row changes its look, so if no restart happens (for example with a null context), the previously chosen row keeps its selected layout next to the new one. Hosts need a public switch, setRestartOnLanguageChange, to turn the restart off. The default stays on. The choice must still be saved and the list must show exactly one selected row either way.

Today the click handler for an unselected row does everything inline. It calls selectLanguage on the tapped holder and clears every model's flag with deselectLanguages. It re-marks the tapped model, writes the language code, icon and rtl flag through an editor captured at bind time, and then, if context is not null, casts it to Activity and relaunches it with its own intent. Only the tapped holder's views are touched. The comment above deselectLanguages says plainly that it clears flags only, not row views. The row that showed the selected layout before the tap is never told to rebind. Its flag is false now, but its views still show llLanguageSelected.

That goes unnoticed only because the activity is torn down straight after. The whole list is rebuilt from scratch in the new instance. When the restart doesn't happen, the display is simply wrong. Take three languages with the first selected and a null context, and tap the third. The flags end up false, false, true, which is correct. On screen, though, the first and the third rows both show the selected layout. The first stays that way until it scrolls off and gets rebound. The adapter's state and its views disagree.

The restart is also not something a host can opt out of. An intro screen might prefer to recreate itself, update its own labels, or just move on to the next page with the new setting saved. It can listen to OnLanguageChangedListener, but by the time it hears, finish() has already been called. So the missing feature and the stale row are one problem. Making the restart optional only works if the list keeps itself correct without it.

I am adding a boolean field, restartOnLanguageChange, initialised to true, with a public setter setRestartOnLanguageChange next to setOnLanguageChangedListener. The default keeps every current host behaving exactly as before. Code that builds the adapter with an activity and registers a listener still gets a restart on tapping an unselected row. Only a host that calls the setter with false sees a difference: the choice is saved and the list updates, but the activity stays.

To keep the list right without a restart, the tap handler needs to rebind whichever row was selected before. I considered calling notifyDataSetChanged after the flags change, since that is the blunt tool the code suggests. But it would also rebind the tapped row, which has just been painted directly. With a real RecyclerView it drops item animations and rebinds every visible row for a change that affects two at most. Instead, while clearing flags, I call notifyItemChanged for each position other than the tapped one whose flag was set. The tapped row keeps being painted immediately through selectLanguage on its own holder, as it is today.

Keeping that direct selectLanguage call matters for a second reason. The adapter is driven with holders that may not be attached to a RecyclerView, as in a unit test that builds the adapter with an activity and a list. There, notifyItemChanged reaches no observer and nothing is rebound. If I relied only on notifications, the tapped row would stop showing its selected layout in that setting. Painting it directly and notifying only the others means the tapped holder behaves exactly as before in every setting.

I write the clearing as a loop that skips the tapped position and notifies only rows that were actually flagged. I do not call deselectLanguages and then diff. The tapped model is unselected by the time we get here, because the whole branch is guarded by that check, so skipping it changes nothing about the final flags. If the list held more than one flagged model, which the constructor does not prevent, each one is cleared and each one is rebound. I leave the public deselectLanguages exactly as it is, since outside code may call it, and its doc comment stays true.

The bind-time preferences handling is the other awkward part. Each onBindViewHolder opens the Settings preferences, creates an editor and calls apply() on it with nothing in it. That editor is then captured by the click listener. The empty apply is pointless, and opening preferences on every bind just to hold an editor for a tap that may never come is wasteful. I move the write into a private saveLanguage(LanguageModel) that opens Settings through App.getContext() only when a tap actually changes the language. It puts the same three keys, languageCode, languageIcon and rtl, with the same types, and applies them asynchronously. The stored format is unchanged, so whatever reads those keys at startup keeps working. With the editor gone, the SharedPreferences import has no user and goes too.

The relaunch moves into a private restartActivity. It keeps the exact sequence: the activity's own intent, FLAG_ACTIVITY_NO_ANIMATION, finish, overridePendingTransition(0, 0), then startActivity. A null context still returns early, and a non-Activity context still fails on the cast as it does now. I am deliberately not turning that cast into an instanceof check, because that would quietly change behaviour nobody asked to change. The tap logic itself becomes a private onLanguageClicked(holder, position), which the bound listener calls. onBindViewHolder is left with just painting the row and wiring the click. The listener is still notified after the selection branch on every tap, selected or not, in the same order relative to the restart as before.

Order inside the branch is deliberate. The tapped row is painted, the other flags are cleared and their rows notified, the tapped flag is set, the choice is saved, and only then, if enabled, the activity restarts. notifyItemChanged only schedules a rebind for the next layout pass. By the time any rebind runs, every flag already holds its final value, so the rebound row reads false and shows llLanguage. When the restart follows, the scheduled rebind dies with the finished activity, which costs nothing.

Walking through the earlier example with the new lines: three languages, first selected, restart turned off, tap the third. The loop finds position 0 flagged, clears it and notifies position 0. The third model is marked selected and saved, and no restart happens. On the next layout the first row rebinds with a false flag and shows the unselected layout. The list shows one selected row, matching flags false, false, true. With the default left on and an activity context, the same tap gives what it gives today: flags false, false, true, the three keys written, and the activity relaunched with its intent flagged for no animation.

Tapping the row that is already selected still skips the whole branch. Nothing is saved, nothing restarts, no row is notified, and the listener is called once with the list. Turning the restart off does not touch that path at all.

A test should pin down several things. With the default setting and an activity context, tapping an unselected row still finishes the activity and writes the three keys. With setRestartOnLanguageChange(false), the same tap leaves the activity running, still writes the keys, and leaves exactly one model flagged. With an adapter attached to a RecyclerView and a registered adapter data observer, that tap reports a change for the previously selected position and for no other. The listener must still fire once per tap in both modes, including taps on the already selected row.

The file header comment describes the old flow: clear every flag, mark one, always restart. I rewrite it to mention the rebind of the previous row and the optional restart through the setter. The bind-time comment about the Settings file goes away with the code it described, and the comment on the row's look gains a note that cleared rows are rebound through notifyItemChanged.

@@ -1,16 +1,17 @@
 /*
  * Single-choice language list whose rows show only an icon, in either a selected or an unselected
- * layout. Tapping a row that isn't selected clears every model's flag and marks that one. It then
- * stores the language code, icon and rtl flag in the Settings preferences and restarts the hosting
- * activity with its own intent and no transition. The optional OnLanguageChangedListener hears
- * about every tap, whether the row was selected or not.
+ * layout. Tapping a row that isn't selected marks that model as the only selected one, shows the
+ * tapped row as selected and rebinds the row that was selected before. It then stores the language
+ * code, icon and rtl flag in the Settings preferences and, unless turned off with
+ * setRestartOnLanguageChange, restarts the hosting activity with its own intent and no transition.
+ * The optional OnLanguageChangedListener hears about every tap, whether the row was selected or
+ * not.
  */
 package com.galtetro.qibladirection.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,26 @@
      */
     public OnLanguageChangedListener onLanguageChangedListener;
 
+    /**
+     * Whether a tap on an unselected row restarts the hosting activity. True by default.
+     */
+    private boolean restartOnLanguageChange = true;
+
     public interface OnLanguageChangedListener {
         void onLanguageChanged(List<LanguageModel> languages);
     }
 
     public void setOnLanguageChangedListener(OnLanguageChangedListener onLanguageChangedListener) {
         this.onLanguageChangedListener = onLanguageChangedListener;
+    }
+
+    /**
+     * Decides whether tapping an unselected row restarts the hosting activity so the new language
+     * takes effect. It does by default; when turned off, the choice is still saved and the list
+     * updates in place.
+     */
+    public void setRestartOnLanguageChange(boolean restartOnLanguageChange) {
+        this.restartOnLanguageChange = restartOnLanguageChange;
     }
 
     public IntroLanguagesAdapter(Context context, List<LanguageModel> languages) {
@@ -90,14 +105,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Opens the Settings file that the tap handler writes the chosen language into.
-        final SharedPreferences pref = App.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = pref.edit();
-        edit.apply();
-
-
         // The row's look follows the model's selected flag, so a rebound row shows whatever the
-        // list currently holds.
+        // list currently holds. Rows whose flag a tap clears are rebound through notifyItemChanged.
         if (languages.get(position).isSelected())
             selectLanguage(holder, languages.get(position));
         else
@@ -106,40 +115,68 @@
         holder.languageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!languages.get(position).isSelected()) {
-                    selectLanguage(holder, languages.get(position));
-                    // Clears flags only, not row views, and the next line re-marks the tapped
-                    // model. With three languages and the first selected, tapping the third leaves
-                    // only the third flagged.
-                    deselectLanguages();
-                    languages.get(position).setSelected(true);
-                    // The three keys are written together and applied asynchronously, before the
-                    // activity restarts below.
-                    edit.putString("languageCode", languages.get(position).getLanguageCode())
-                            .putInt("languageIcon", languages.get(position).getLanguageIcon())
-                            .putBoolean("rtl", languages.get(position).isRtl())
-                            .apply();
-                    // context is cast to Activity, so it must be one. A null context skips the
-                    // restart, but the saved choice is kept.
-                    if (context != null) {
-                        // Relaunches with the activity's own intent, so the new screen starts with
-                        // the same extras. The no-animation flag and overridePendingTransition(0,
-                        // 0) after finish keep the swap from showing a transition.
-                        Intent intent = ((Activity) context).getIntent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        ((Activity) context).startActivity(intent);
-                    }
-
-                }
-
-                if (onLanguageChangedListener != null)
-                    onLanguageChangedListener.onLanguageChanged(languages);
-
+                onLanguageClicked(holder, position);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the row bound at position. An unselected row becomes the only selected one:
+     * the tapped row shows its selected layout at once, every other row that was selected is
+     * rebound, the choice is saved and, unless turned off, the hosting activity restarts. The
+     * listener hears about every tap.
+     */
+    private void onLanguageClicked(MyViewHolder holder, int position) {
+        LanguageModel languageModel = languages.get(position);
+        if (!languageModel.isSelected()) {
+            selectLanguage(holder, languageModel);
+            // Clears the other flags and rebinds those rows, so they switch back to the
+            // unselected layout even when no restart follows. With three languages and the first
+            // selected, tapping the third leaves only the third flagged and rebinds the first.
+            for (int i = 0; i < languages.size(); i++) {
+                if (i != position && languages.get(i).isSelected()) {
+                    languages.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            languageModel.setSelected(true);
+            saveLanguage(languageModel);
+            if (restartOnLanguageChange)
+                restartActivity();
+        }
+
+        if (onLanguageChangedListener != null)
+            onLanguageChangedListener.onLanguageChanged(languages);
+    }
+
+    /**
+     * Stores the language code, icon and rtl flag in the Settings preferences. The three keys are
+     * written together and applied asynchronously.
+     */
+    private void saveLanguage(LanguageModel languageModel) {
+        App.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putString("languageCode", languageModel.getLanguageCode())
+                .putInt("languageIcon", languageModel.getLanguageIcon())
+                .putBoolean("rtl", languageModel.isRtl())
+                .apply();
+    }
+
+    /**
+     * Relaunches the hosting activity with its own intent, so the new screen starts with the same
+     * extras. The no-animation flag and overridePendingTransition(0, 0) after finish keep the swap
+     * from showing a transition. context is cast to Activity, so it must be one; a null context
+     * skips the restart, but the saved choice is kept.
+     */
+    private void restartActivity() {
+        if (context == null)
+            return;
+        Activity activity = (Activity) context;
+        Intent intent = activity.getIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(intent);
     }
 
     @Override
